The event list can only show every event it is handed. Someone looking for one concert by name, city or venue has to scroll through the whole list, and the screen that owns the list would need to build and manage its own filtered copy to narrow it down. The adapter should be able to take a search text, show only the events whose title, city or venue contains it (ignoring case), and show everything again when the text is cleared. Callers that change the list in place and then notify must still see their changes, with the search applied again.

Today the adapter treats the list it was given as the whole story. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill the title, date line, month and day badge, and venue. No state decides which events appear, so every event is always a row. The fragment that uses the adapter builds it with `new EventAdapter(getActivity(), list)` and, as the header comment says, relies on changing that list by reference and calling `notifyDataSetChanged`.

The missing piece is a narrowed view of that list. The adapter already touches the three fields a person would search by: it shows `getTitle()`, `getCity()` and `getLocation()`. So it is the natural place to decide which events match. Otherwise every screen that shows events would have to copy the list, filter it, and swap adapters.

One option the platform offers is `Filterable` with a `Filter`. That filters on a worker thread and publishes results later. I am not taking it. The source list is shared by reference and changed by the caller, so a background pass over `data` could run while the caller is editing it. I want something simpler and synchronous instead: a public `setQuery(String)` that stores the lower-cased, trimmed text, or null when the text is null or blank. It then calls `notifyDataSetChanged`. The caller has to call this method by name, so it is part of the visible surface.

The rows shown come from a second list, `visible`, which holds the events from `data` that match, in `data`'s order. `getCount`, `getItem` and `getView` all read from `visible`. That keeps position handling consistent: position 0 is the first matching event, not the first event overall. I override `notifyDataSetChanged` so it rebuilds `visible` from `data` before calling `super`. The existing contract therefore keeps working unchanged. The caller edits the list, calls notify, and the filter is applied again to the new contents. The constructor also builds `visible` once, so an adapter that never gets a query behaves exactly as today. `visible` is then a copy of `data` in the same order.

Matching is a plain substring test. Each of the three fields is lower-cased with `Locale.getDefault()` and checked with `contains(query)`, and the query is lower-cased with the same locale. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. A null field simply does not match, rather than being turned into the text "null" and matching a query like "nul". The fields are probably `String`, since they are passed to `setText` and concatenated already. That is worth confirming against the model.

Take an example with two events. The first is "Jazz Night" in Lyon at the Opera; the second is "Rock Fest" in Paris at Zenith. Under the present lines `getCount` is 2, and `getItem(1)` is Rock Fest. After `setQuery("PAR ")` the query becomes "par". Only Rock Fest's city contains it, so `getCount` is 1, `getItem(0)` is Rock Fest, and `getView(0, …)` fills the row with Paris and Zenith. After `setQuery("")` or `setQuery(null)` the query is null, `visible` again holds both events, and the results match today's.

A second case checks the notify path. The query "jazz" is set and the list shows one row. The caller then adds a third event, "Jazz Brunch", to its list and calls `notifyDataSetChanged`. The override rebuilds `visible`, so the count becomes 2 and the new event appears second, following `data`'s order. If the caller adds an event and forgets to notify, `getCount` will not move until the next notify. Under the existing contract the ListView needed that notification anyway. Besides the constructor, only `notifyDataSetChanged` rebuilds the list; `notifyDataSetInvalidated` is left as it is.

Some comments become untrue. The header says the adapter feeds one row per event from the given list, which no longer holds while a query is set. I reword it to say rows come from events that match the current search, and that notify also reapplies it. The `getItemId` comment says ids follow list order. Now they follow the order of the shown rows, and they also change when the query changes, so I extend that comment. The recycling path in `getView` does not change. Only the source of the event moves from `data` to `visible`. The new fields need `ArrayList` and `Locale` imports.

A test should pin down several things. With no query, count and items equal the source list. A query matches case-insensitively against title, city and venue, and not against the date. A blank or null query restores everything. Order is preserved. Changing the source list and calling `notifyDataSetChanged` re-filters the new contents. A null field in an event must not throw and must not match.

I keep the filter text internal and normalised once in `setQuery`, so each rebuild only lower-cases the event fields. That is cheap for lists of the size a screen like this holds, and it avoids per-row work in `getView`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per Event from the list it was given, keeping that list by
- * reference so callers can change it and then call notifyDataSetChanged. getView inflates a row
+ * Feeds a ListView with one row per Event from the list it was given that matches the current
+ * search text (all of them when none is set), keeping that list by reference so callers can change
+ * it and then call notifyDataSetChanged, which also reapplies the search. getView inflates a row
  * only when the ListView offers no recycled view, and caches the row's five text views in an
  * EventHolder stored as the view tag. A recycled row reuses that holder and is just refilled with
  * the current event's data.
@@ -18,13 +19,19 @@
 import com.melravex.eventos.holders.EventHolder;
 import com.melravex.eventos.models.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<Event> data;
+    /** Events from data that match the current query, in the same order; these are the rows. */
+    private List<Event> visible = new ArrayList<Event>();
+    /** Lower-cased search text, or null when every event is shown. */
+    private String query = null;
     /**
      * Static, so every adapter of this class shares one inflater, and each constructor overwrites
      * it.
@@ -35,21 +42,23 @@
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Event getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when items move.
+        // The position among the shown rows doubles as the id, so ids follow list order and
+        // change when items move or the search text changes.
         return position;
     }
 
@@ -73,7 +82,7 @@
             // above is dropped here.
             holder = (EventHolder) vi.getTag();
         }
-        Event event = data.get(position);
+        Event event = visible.get(position);
 
         holder.lblTitle.setText(event.getTitle());
         // Both strings come from resources, so the date text follows the locale's resource set;
@@ -87,5 +96,42 @@
         return vi;
     }
 
+    /**
+     * Shows only events whose title, city or venue contains the given text, ignoring case.
+     * A null or blank text shows every event again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change data in place and then call this, so the shown rows are rebuilt here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (Event event : data) {
+            if (query == null || matches(event)) {
+                visible.add(event);
+            }
+        }
+    }
+
+    private boolean matches(Event event) {
+        return contains(event.getTitle()) || contains(event.getCity()) || contains(event.getLocation());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
